The family origin page is a blank WebView whenever it has nothing to render. With no group id, a network failure, an unreadable reply, a rejected request or a group with no origin text, the user sees an empty page and at most a short toast. There is no way to try again without leaving the page. The "更改" flow also lets a user pick a name with no group id, confirm a name id that came back empty, or confirm twice and post twice. The page should always say what state it is in, let a failed load be retried from the page itself, and submit a name change only once, and only with the data it needs.

Today onCreate reads the `isCreat` and `qunid` extras and calls initDate only when `qunid` is non-empty. initDate posts to `MyUrl.zero` and, on result code 0, passes non-null content to `WidgetLimitUtils.showInfo`. In every other case it renders nothing. A non-zero code gives a toast with the server message. A network failure goes to `UtilBox.TER`, which probably shows a generic error toast. The WebView itself is never told anything, so each of these cases looks the same to the user: an empty white page.

Take two concrete inputs. First, the activity is opened with `qunid` set to "" or left out. initDate never runs, nothing is loaded, and the page stays blank with no hint why. Second, `qunid` is present and the server answers with result code 0 but a null content. The inner `if` skips `showInfo` and the page is again blank, even though the honest answer is that this group simply has no origin text yet. Under the new lines, the first case shows a centred notice reading 未找到家族信息，无法加载家族起源. The second shows 暂无家族起源.

The failure paths matter more. When the request fails or the body does not parse, the user is stuck. Nothing on the page can be tapped to try again, and the only way out is to go back and reopen. An unreadable body is worse than a blank page today. `new Gson().fromJson` throws on malformed JSON and returns null on an empty body. `activityBean.getResultCode()` then dereferences null, and `getData().getContent()` does the same when the server omits `data`. Those would crash the callback, not just leave the page empty.

I want the page to carry its own state. The WebView is the only content view in play, so the simplest honest surface is the WebView itself. I can give it a small HTML notice through `loadDataWithBaseURL`, which is plain platform API and needs no new layout, view ids or resources. A separate overlay view would need changes to `activity_family_origin`, and I would rather not touch the layout for this. A Dialog, as used for the confirm step, would be modal and too heavy for a plain "nothing here" state. The notice text goes through `TextUtils.htmlEncode`, so no stray character can break the markup.

For retry, tapping the notice is the natural gesture, and the touch must start initDate again only when the notice is one that makes sense to retry. A click listener on a WebView does not fire reliably because the WebView consumes the touch stream. So I use an `OnTouchListener` that reacts to `ACTION_UP` and returns false, which leaves scrolling and links in rendered content untouched. A `canRetry` flag decides whether a tap does anything. It is true only for the network-failure and unreadable-response notices. It is false for the loading notice, the empty notice, the server-rejection notice, and for real content, which is rendered by `showInfo` after I clear the flag.

I keep server rejections non-retryable on purpose. A non-zero result code usually means the request itself is refused, for example a group the user cannot see. Letting every tap repeat it would just stack the same toast again and again. The toast with the server message stays exactly as it is. The page additionally shows 家族起源暂时无法查看, so it is not blank.

Overlapping loads need a guard. initDate is now reachable from onCreate, from a retry tap and from a successful name change. A `loading` flag makes a second call return early while one is in flight. Both callbacks clear the flag as their first statement, so a later retry is never locked out. While the request runs, the page shows 正在加载家族起源…. One visible consequence is that a reload after a successful name change briefly replaces the old text with the loading notice instead of keeping it on screen. That matches what is really happening, and the new text replaces the notice as soon as it arrives.

The empty-content rule also tightens slightly. Today an empty string "" is still handed to `showInfo` and renders as nothing. Under the new lines, `TextUtils.isEmpty` treats "" the same as null and shows the empty notice. A null `data` object is covered by the same branch instead of throwing. The initDate comment says that null content leaves the page as it is. That is no longer true, so that comment has to describe the notices instead.

Parsing is wrapped so that a `JsonSyntaxException` becomes a null bean. A null bean from either source leads to the retryable 数据异常，点击页面重试 notice. That exception type comes from Gson, which the file already uses, so only an import is needed, along with one for `MotionEvent`.

The change flow has gaps of its own. `moretextListener` opens FamilyNameActivity even when `qunid` is empty. The eventual post would then carry an empty `qunid`, which the HTTP helper probably either rejects or sends as junk. When `isCreat` is "1" but no group id came with the intent, the tap now just shows a toast and opens nothing. In onActivityResult, the returned `FlockFamilyNameId` was read only inside the dialog's click, so an empty id still produced a confirm dialog and a post with an empty `firstname`. I read the id up front into a final local and skip the dialog with a toast, 未选择姓氏, when it is empty. With the listener capturing that local, the comment explaining why `data` is final is no longer accurate and needs rewording. Keeping `data` final is harmless.

Double submission is the last gap. Nothing stops a second confirm from posting again while the first is pending. A `submitting` flag set at the start of EditeQunXing and cleared in both callbacks makes an overlapping call a no-op. The toast with the server message, and the reload on code 0, stay as they are.

Several things are deliberately unchanged. The request parameters, URLs, tags, the `isCreat` check, the request code 1 contract and the title overrides all stay as they are, so the launching intent from the family tree screen still behaves exactly as before. The `showMore` override is also left alone, since it belongs to how the base activity decides its title bar.

A test should pin down several cases. Opening without `qunid` makes no request and loads the missing-group notice. A code 0 reply with null or empty content loads the empty notice and leaves `canRetry` false. A network failure leaves a retryable notice, and a simulated `ACTION_UP` then issues exactly one new request. A second initDate while one is in flight issues nothing. A result intent with an empty `FlockFamilyNameId` produces no dialog. Two confirms in a row produce a single post.

@@ -1,6 +1,8 @@
 /*
  * Loads a family group's origin text from the server into a WebView and lets the creator pick a
- * new family name for the group. onCreate starts the load only when the qunid extra is non-empty.
+ * new family name for the group. onCreate starts the load only when the qunid extra is non-empty,
+ * and otherwise shows a notice in the page. Loading, empty and failed states are shown as notices
+ * in the WebView; a tap on a failure notice starts the load again.
  * When isCreat is "1", onCreate also sets a "更改" action whose tap opens FamilyNameActivity for a
  * result. A returned FlockFamilyNameId is confirmed in a dialog and posted by EditeQunXing, whose
  * success reloads the text through initDate.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.dajiabang.BaseActivity;
 import com.belvoro.dajiabang.R;
 import com.belvoro.dajiabang.family.group.FamilyNameActivity;
@@ -42,6 +46,12 @@
     WebView mActivityFamilyOriginWeb;
     RelativeLayout mActivityFamilyOrigin;
     private String qunid;
+    // True while the origin text is being requested, so a second load is not started on top of it.
+    private boolean loading;
+    // True when the page shows a failure notice that a tap on the page may retry.
+    private boolean canRetry;
+    // True while a new family name is being posted, so it cannot be posted twice at once.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,31 @@
             setMoreText("更改");
         }
         qunid = getIntent().getStringExtra("qunid");
-        // Without a qunid no request is made, so nothing is loaded into the page.
+        // A tap on a failure notice starts the load again; the touch is never consumed.
+        mActivityFamilyOriginWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && canRetry && !loading) {
+                    initDate();
+                }
+                return false;
+            }
+        });
+        // Without a qunid no request is made, so the page says why it stays empty.
         if (!TextUtils.isEmpty(qunid)) {
             initDate();
+        } else {
+            showStatus("未找到家族信息，无法加载家族起源", false);
         }
     }
 
     @Override
     public void moretextListener() {
+        // A new family name cannot be posted without the group it belongs to.
+        if (TextUtils.isEmpty(qunid)) {
+            Toast.makeText(mContext, "未找到家族信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Request code 1 is the one onActivityResult checks for.
         startActivityForResult(new Intent(mContext, FamilyNameActivity.class), 1);
     }
@@ -67,13 +94,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result that carries data reaches the dialog. data is final so that the
-        // dialog's listener can read FlockFamilyNameId after this method has returned.
+        // Only a successful result that carries a non-empty FlockFamilyNameId reaches the dialog.
+        // firstname is final so that the dialog's listener can post it after this method returns.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            final String firstname = data.getStringExtra("FlockFamilyNameId");
+            if (TextUtils.isEmpty(firstname)) {
+                Toast.makeText(mContext, "未选择姓氏", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new Dialog(mContext, "确定", "提示", "是否确定更改姓氏起源?", new Dialog.setOnDialogClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditeQunXing(data.getStringExtra("FlockFamilyNameId"));
+                    EditeQunXing(firstname);
                 }
             });
         }
@@ -100,11 +132,18 @@
     }
 
     /**
-     * Posts qunid to MyUrl.zero. On resultCode 0, non-null content is rendered into the WebView
-     * through WidgetLimitUtils.showInfo, and null content leaves the page as it is; any other code
-     * shows the server message.
+     * Posts qunid to MyUrl.zero, showing a loading notice meanwhile; a call made while a load is in
+     * flight does nothing. On resultCode 0, non-empty content is rendered into the WebView through
+     * WidgetLimitUtils.showInfo, and missing or empty content shows an empty notice. Any other code
+     * shows the server message and a notice. A failed request or unreadable reply shows a notice
+     * that a tap on the page retries.
      */
     private void initDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载家族起源…", false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("qunid", qunid);
         OkHttpUtils
@@ -116,30 +155,62 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         UtilBox.TER(FamilyOriginActivity.this);
+                        showStatus("加载失败，点击页面重试", true);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Loggers.s("家族起源", response);
-                        FamilyOriginActivityBean activityBean = new Gson().fromJson(response, FamilyOriginActivityBean.class);
+                        FamilyOriginActivityBean activityBean;
+                        try {
+                            activityBean = new Gson().fromJson(response, FamilyOriginActivityBean.class);
+                        } catch (JsonSyntaxException e) {
+                            activityBean = null;
+                        }
+                        if (activityBean == null) {
+                            showStatus("数据异常，点击页面重试", true);
+                            return;
+                        }
                         if (activityBean.getResultCode() == 0) {
-                            if (activityBean.getData().getContent() != null) {
+                            if (activityBean.getData() != null && !TextUtils.isEmpty(activityBean.getData().getContent())) {
+                                canRetry = false;
                                 WidgetLimitUtils.showInfo(mActivityFamilyOriginWeb,activityBean.getData().getContent());
+                            } else {
+                                showStatus("暂无家族起源", false);
                             }
 
                         } else {
                             Toast.makeText(FamilyOriginActivity.this, activityBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showStatus("家族起源暂时无法查看", false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the page with a short centred notice. retry marks whether a tap on the page should
+     * start the load again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + TextUtils.htmlEncode(text) + "</body></html>";
+        mActivityFamilyOriginWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
      * Posts qunid with the chosen id as firstname and shows the server message whatever the result
-     * code. Only on code 0 does it reload the origin text, so the page reflects the change.
+     * code. Only on code 0 does it reload the origin text, so the page reflects the change. A call
+     * made while an earlier post is still pending does nothing.
      */
     private void EditeQunXing(String firstname) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("qunid", qunid);
         params.put("firstname", firstname);
@@ -152,12 +223,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        submitting = false;
                         UtilBox.TER(FamilyOriginActivity.this);
 
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        submitting = false;
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (baseBean.getResultCode() == 0) {
